An empty scheme name is handled differently depending on where it comes from. A config node with an empty "scheme" gets 400 "Missing parameter: scheme". A request with "scheme=" gets the empty string passed on. resolveScheme then treats that empty string as a key-protected alias: it runs a key check and a service URL lookup for an empty name, and usually answers 503 "Scheme '' does not exist." An empty name should get the same 400 on every route, including when resolveScheme is called with one directly. The two resolution paths should also be easier to follow, with the same outcomes for real names.

Today a scheme name reaches resolveScheme from one of two sources. getSchemeFromConfig reads the config value with a "" default and rejects both a missing entry and an empty value with 400 "Missing parameter: scheme". getSchemeParam rejects only a null parameter. Its own doc comment says an empty "scheme=" is returned as an empty string. So the same mistake, naming no scheme, gets a different answer depending on which servlet the client talks to.

What happens to the empty string next is the real problem. resolveScheme decides the path by asking whether the module's scheme map contains the name or its registry has it as an alias. An empty name is almost certainly neither, so it falls into the else branch. That branch treats the name as a key-protected alias. It reads the referer and client address, calls aliasStore.checkAccessForKey with an id built from "geocode2", "geocode" and "", and asks getServiceUrlFor for a URL for the empty name. It then resolves whatever comes back. Probably that is nothing, and the client gets 503 with "Scheme '' does not exist.", a status that suggests the server is unavailable rather than that the request was incomplete. We do pointless work against the shared alias store, and the caller learns the wrong thing.

The fix I want is a single rule for a missing name: null and empty both count as missing, and both are answered with 400 and the existing text "Missing parameter: scheme". I put that rule in one private static helper that writes the error and reports whether it did. getSchemeParam, getSchemeFromConfig and resolveScheme all use it, so the message cannot drift between them. The message moves into a constant for the same reason.

I also want resolveScheme to apply the rule itself rather than trust its callers. It is public and takes the name as a plain argument. The header comment says callers get the name from one of the two getters, but nothing stops a caller from handing it a raw value. If the check lives only in the getters, an empty name can still slip into the alias path. With the check at the top of resolveScheme, the getters and the resolver agree, and a caller that skips the getter still gets 400 instead of 503. A null name gets the same 400, which also keeps it from being used as a map key in the containsKey call.

I considered only changing getSchemeParam to treat "" like null, which is the smallest change. It leaves resolveScheme able to run the alias machinery on an empty name, and it keeps the "Missing parameter" text spelled out in two or three places. I also considered trimming whitespace around the name. That would change which schemes resolve for values like " osm", and nothing in the current code suggests padded names are expected, so I leave names as they are apart from emptiness.

While I am in resolveScheme, I want its two paths to stand on their own. At present one method carries a nullable AccessResult across both branches, and the later check "result != null && !result.isGranted()" depends on the fact that result stays null on the direct path. That is correct, but it takes a comment to explain. I split the method into a small dispatcher and three helpers. isKnownToModule holds the containsKey/hasAlias test unchanged. resolveKnownScheme runs the aliasRegistry.checkAccess expiry check and resolves directly. resolveKeyedAlias runs the key check, the service URL lookup and the resolution, then judges the access result. The "does not exist" handling is shared by both paths in a helper that logs at info and sends 503, as before.

The order of effects must not change, because the comments pin it down. On the direct path, the expiry check still runs before resolution, and status 3 still gives 400 "Alias '%s' has expired.". I name that value as a constant so the comparison reads as what it means. Any other status still passes. On the alias path, checkAccessForKey still runs first, then getServiceUrlFor, then resolve on the service URL whatever access said. An unknown scheme is still answered with 503 before any refusal, and a refused key still has its response written by result.writeResponse. I keep the "result != null" part of that test. If checkAccessForKey ever returns null, the current code lets the request through, and I do not want to change that silently.

Here is one example under the current lines. A GET with "scheme=" reaches getSchemeParam, which returns "". resolveScheme sends it down the alias path, which calls checkAccessForKey with the id built from "" and looks up a service URL for "". Probably no scheme resolves, so the answer is 503 "Scheme '' does not exist." and a log line at info. Under the new lines, getSchemeParam answers 400 "Missing parameter: scheme" and returns null. The servlet stops there, and the alias store is never consulted.

A second example is a request whose scheme names a real scheme in the module map. Before and after, the aliasRegistry expiry check runs. If it does not return 3, the scheme resolves directly and is returned, with no key check involved. A keyed alias whose key is refused still resolves first, and it still gets the refusal written by the access result. Those paths only move into separate methods.

Callers need nothing new. The request servlet already stops when getSchemeParam returns null, so it now stops for an empty name too. Because it returns before logGeocode, no usage is logged for that request. Under the old code the 503 also returned null, so logging was skipped then as well. The batch servlet gets its name from the config node. That path already answered an empty value with 400, so its behaviour stays the same. The signatures of the three public methods stay as they are.

Comments have to follow the code. The header comment should say that a null or empty name gets the same 400 from any of the first three methods. The doc on getSchemeParam must no longer claim an empty value is returned. The comment on getSchemeFromConfig about the "" default still holds but now points at the shared rule. The explanatory comments inside resolveScheme move with the code they describe.

A test should pin down several cases. An empty "scheme" request parameter and an empty config value must both give 400 with "Missing parameter: scheme". Calling resolveScheme directly with "" must give 400 and never touch the alias store. A real scheme name must still resolve. An expired module alias must still give 400 with the expiry text. An unknown keyed alias must still give 503 even when the key would be refused. A refused key for a known alias must still have its response written by the access result.

@@ -5,6 +5,8 @@
  * scheme, and logGeocode once the work is done. Each of the first three methods writes the error
  * status itself when it fails; the name methods and resolveScheme then return null, and
  * checkAccess throws HttpStatusException. On null the caller must stop and write nothing more.
+ * A null or empty scheme name counts as missing and is answered with the same 400, whichever of
+ * the first three methods receives it.
  * Both injected access objects are shared by every request this manager serves.
  */
 package prirotor.server.impl;
@@ -28,6 +30,12 @@
 public final class GeocodeManager {
 
     private static final Logger logger = Logger.getLogger("prirotor.server.geocodemodule.GeocodeManager");
+
+    /** The one text sent with 400 when no scheme name is given, from any source. */
+    private static final String MISSING_SCHEME_MESSAGE = "Missing parameter: scheme";
+
+    /** Status of aliasRegistry.checkAccess meaning the alias has expired. */
+    private static final int ALIAS_EXPIRED = 3;
 
     private final GeocodeModule2 geocodeModule;
     /**
@@ -51,14 +59,13 @@
 
 
     /**
-     * Only a missing parameter is rejected with 400; an empty "scheme=" value is returned as an
-     * empty string.
+     * A missing parameter and an empty "scheme=" value are both rejected with 400, as the config
+     * path does.
      */
     static public String getSchemeParam(final HttpServletRequest req, final HttpServletResponse resp)
             throws IOException {
         final String schemeName = req.getParameter("scheme");
-        if (schemeName == null) {
-            resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing parameter: scheme");
+        if (rejectMissingName(schemeName, resp)) {
             return null;
         }
         return schemeName;
@@ -68,10 +75,9 @@
     static public String getSchemeFromConfig(final HttpServletResponse resp,
             final ConfigNode cfgNode) throws IOException {
         // The "" default makes a missing entry and an empty value take the same path, both
-        // answered with 400.
+        // answered with the shared 400.
         final String schemeName = cfgNode.getValue("scheme", "");
-        if ("".equals(schemeName)) {
-            resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing parameter: scheme");
+        if (rejectMissingName(schemeName, resp)) {
             return null;
         }
         return schemeName;
@@ -79,52 +85,93 @@
 
 
     /** Tries to get a valid scheme from the name provided. Returns result or null and the reason
-     * for the failure of the operation is written into the response.
+     * for the failure of the operation is written into the response. A null or empty name is
+     * answered with 400 before any lookup.
      */
     public final GeocodingScheme resolveScheme(final HttpServletRequest req, final HttpServletResponse resp,
             final String schemeName, final String key) throws IOException {
-        final GeocodingScheme scheme;
-        ServiceAccessManager.AccessResult result = null;
+        if (rejectMissingName(schemeName, resp)) {
+            return null;
+        }
         // Names the module knows directly go through the expiry check and direct resolution; any
         // other name is treated as a key-protected alias.
-        if (this.geocodeModule.schemes.schemes.containsKey(schemeName)
-                || this.geocodeModule.schemes.registry.get().hasAlias(schemeName)) { // real name of scheme, or alias of the module
-            // Status 3 means the alias has expired.
-            final int status = this.aliasRegistry.checkAccess(schemeName, req.getRequestURL().toString());
-            // Any status other than 3 is not rejected here.
-            if (status == 3) {
-                resp.sendError(HttpServletResponse.SC_BAD_REQUEST, String.format("Alias '%s' has expired.", schemeName));
-                return null;
-            }
-            scheme = this.geocodeModule.schemes.resolve(schemeName);
-        } else {  // an alias
-            final String referer = req.getHeader("referer");
-            final String clientIp = RequestUtil.getNormalizedClientAddress(req);
-            // The access result is kept and judged only after the scheme lookup, so an unknown
-            // scheme is answered with 503 before any access refusal.
-            result = this.aliasStore.checkAccessForKey(
-                    key, ArtifactIds.buildId("geocode2", "geocode", schemeName),
-                    referer, clientIp, false);
-            final String serviceUrl = this.aliasStore.getServiceUrlFor(
-                    "geocode2", "geocode", schemeName);
-            // The scheme is resolved from the service URL whether or not access was granted.
-            scheme = this.geocodeModule.schemes.resolve(serviceUrl);
-        }
-
+        if (isKnownToModule(schemeName)) {
+            return resolveKnownScheme(req, resp, schemeName);
+        }
+        return resolveKeyedAlias(req, resp, schemeName, key);
+    }
+
+
+    /**
+     * Writes the shared 400 when the name is null or empty and tells whether it did.
+     */
+    private static boolean rejectMissingName(final String schemeName, final HttpServletResponse resp)
+            throws IOException {
+        if (schemeName == null || schemeName.isEmpty()) {
+            resp.sendError(HttpServletResponse.SC_BAD_REQUEST, MISSING_SCHEME_MESSAGE);
+            return true;
+        }
+        return false;
+    }
+
+
+    /** True for a real name of a scheme or an alias of the module. */
+    private boolean isKnownToModule(final String schemeName) {
+        return this.geocodeModule.schemes.schemes.containsKey(schemeName)
+                || this.geocodeModule.schemes.registry.get().hasAlias(schemeName);
+    }
+
+
+    private GeocodingScheme resolveKnownScheme(final HttpServletRequest req,
+            final HttpServletResponse resp, final String schemeName) throws IOException {
+        final int status = this.aliasRegistry.checkAccess(schemeName, req.getRequestURL().toString());
+        // Any status other than ALIAS_EXPIRED is not rejected here.
+        if (status == ALIAS_EXPIRED) {
+            resp.sendError(HttpServletResponse.SC_BAD_REQUEST, String.format("Alias '%s' has expired.", schemeName));
+            return null;
+        }
+        return requireScheme(resp, schemeName, this.geocodeModule.schemes.resolve(schemeName));
+    }
+
+
+    private GeocodingScheme resolveKeyedAlias(final HttpServletRequest req,
+            final HttpServletResponse resp, final String schemeName, final String key)
+            throws IOException {
+        final String referer = req.getHeader("referer");
+        final String clientIp = RequestUtil.getNormalizedClientAddress(req);
+        // The access result is kept and judged only after the scheme lookup, so an unknown
+        // scheme is answered with 503 before any access refusal.
+        final ServiceAccessManager.AccessResult result = this.aliasStore.checkAccessForKey(
+                key, ArtifactIds.buildId("geocode2", "geocode", schemeName),
+                referer, clientIp, false);
+        final String serviceUrl = this.aliasStore.getServiceUrlFor(
+                "geocode2", "geocode", schemeName);
+        // The scheme is resolved from the service URL whether or not access was granted.
+        final GeocodingScheme scheme = requireScheme(resp, schemeName,
+                this.geocodeModule.schemes.resolve(serviceUrl));
+        if (scheme == null) {
+            return null;
+        }
+
+        // The denial response is written by the result itself.
+        if (result != null && !result.isGranted()) {
+            result.writeResponse(resp);
+            return null;
+        }
+
+        return scheme;
+    }
+
+
+    /** Answers 503 for a scheme that did not resolve; otherwise returns it unchanged. */
+    private static GeocodingScheme requireScheme(final HttpServletResponse resp,
+            final String schemeName, final GeocodingScheme scheme) throws IOException {
         if (scheme == null) {
             final String message = String.format("Scheme '%s' does not exist.", schemeName);
             logger.info(message);
             resp.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, message);
             return null;
         }
-
-        // The result stays null on the direct-name path, so this check applies only to key-based
-        // aliases; the denial response is written by the result itself.
-        if (result != null && !result.isGranted()) {
-            result.writeResponse(resp);
-            return null;
-        }
-
         return scheme;
     }
 
